The test driver's context-menu helper only looks at the top-level entries of a tree's context menu. Actions that sit in a submenu, such as one under a "New" cascade, cannot be chosen at all. A test asking for them fails with "no menu entry …" even though a user reaches them in two clicks.

Tests should be able to name a path through nested menus and have the last entry chosen, just as today's single-label calls are. They should also be able to ask which entries a menu, or one of its submenus, offers, so they can check that actions appear or stay hidden for a given selection.

Today a right click is simulated in `menu(Tree, String)`. It sends a `MouseDown` with button 3 to the tree, takes `tree.getMenu()`, sends it an `SWT.Show` so the menu fills itself, then scans `menu.getItems()` for an entry whose text equals the label. It sends that entry a `Selection`, settles the display, and returns. If nothing matches, it throws `AssertionError("no menu entry " + label)`. `menu(TreeItem, String)` clicks the item first and then delegates.

That covers a flat menu only. When the action lives under a cascade entry, the scan never looks inside the cascade's own `Menu`. Take a test that wants "Project" under "New". Calling `menu(item, "Project")` throws "no menu entry Project" because the top level only holds "New". Calling `menu(item, "New")` finds the cascade and sends it a `Selection`, which probably does nothing useful. The submenu is never shown, so a lazily filled one stays empty. The helper has no way to say "go into New, then choose Project". That is the gap.

The natural shape is to take the labels as a path. I can turn the `String label` parameter of both overloads into `String... path`. Every existing call passes one string, and that still compiles and still means "the top-level entry with that label". So current tests keep working unchanged. A nested action becomes `menu(item, "New", "Project")`. I prefer varargs over a single string split on a separator such as "/" or ">". Menu labels can contain those characters, and splitting would quietly change how today's single labels match.

I will take the walk apart into small helpers so each step does exactly what the old code did. `contextMenu(Tree)` does the right click: `MouseDown` with button 3, `getMenu()`, `SWT.Show`. These are the same calls in the same order as now. `entry(Menu, String[], int)` is the old scan, matching `getText()` with `equals` at one step of the path. `submenu(Menu, String[], int)` finds the entry at a step and takes its `getMenu()`. It then sends that submenu its own `SWT.Show` before returning it. Sending `Show` matters for the same reason it matters at the top. The context menu here is probably built by a JFace menu manager, and child managers probably fill their submenus only in response to that event. `menu(Tree, String...)` then descends through every label but the last and sends `Selection` to the last entry, then settles, as before.

Error reporting needs care. If a label is missing anywhere along the path, the helper still throws `AssertionError` with "no menu entry " followed by the path up to that step, joined with " > ". For a one-label path the join is just the label. So `menu(tree, "Delete")` on a menu without "Delete" still fails with exactly "no menu entry Delete", the same text as today. For `menu(item, "New", "Projekt")`, the failure reads "no menu entry New > Projekt", which tells the reader which level went wrong. The join uses `Arrays.copyOfRange` over the first step+1 labels, so I need a `java.util.Arrays` import.

A middle label can name an entry that exists but is not a cascade, so its `getMenu()` is null. Descending into null would give a bare `NullPointerException` in the test. Instead it throws an `AssertionError` saying the entry "has no submenu", naming the path so far. An empty path has nothing to choose. The old signature could not express that, but varargs allow `menu(tree)`. Without a guard, `path.length - 1` is -1 and the index fails obscurely, so I reject it up front with a plain assertion message.

The second part of the request is inspection. Tests that check whether an action is offered for a given selection currently have no way to ask. The only tool is to try `menu` and catch the assertion, and that also runs the action when it exists. A `menuLabels(Tree, String...)` helper reuses `contextMenu` and `submenu`, descending through every label in the path. It then returns the texts of the entries there in menu order, skipping entries with the `SWT.SEPARATOR` style so tests do not have to filter blank lines. With no path it lists the top level. With "New" it lists what the New cascade offers. It selects nothing and settles nothing, so it has no side effect beyond the right click and the `Show` events, which `menu` sends as well.

An alternative would be a separate method such as `submenu(TreeItem, String, String)` beside the existing one, leaving the flat version alone. That duplicates the scan and only handles two levels. The path form handles any depth with one loop and leaves a single code path for both flat and nested menus. I also considered making `entry` tolerant of mnemonic ampersands or accelerator text after a tab. That would change which labels match today: a test passing "&Delete" against an entry "&Delete" would stop matching if only the entry were normalised. It is a different concern anyway, so matching stays an exact `equals`.

Both `menu` overloads keep their names and their documented behaviour for a single label. Their javadoc now speaks of entries along a path, with the last one chosen, so the comments stay true. The new helpers are package-private static methods like the rest of the class, in the same comment style. `path(String[], int)` sits at the end of the class, since only the failure messages use it.

A test should pin down several things. A single-label call still selects a top-level entry and still fails with "no menu entry X" when it is absent. A two-label call reaches an entry in a cascade and runs its action. A wrong second label fails naming both levels joined by " > ". A non-cascade middle entry fails with the "has no submenu" message rather than a null pointer. `menuLabels` on the top level and on a cascade returns the expected texts without separators, and it changes nothing in the views.

One risk remains. If the menu manager rebuilds items on every `Show`, an entry found before descending might be disposed by the next `Show`. The walk only keeps the submenu returned for the current step and looks entries up afresh at each level, so it should not hold stale items. This still has to be checked against the views that use nested menus.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -130,26 +131,55 @@
         return item;
     }
 
-    /** A right click on the item, then the context-menu entry with that label. */
-    static void menu(TreeItem item, String label) {
-        menu(click(item).getParent(), label);
-    }
-
-    /** A right click on the tree with its selection as it is, then the entry with that label. */
-    static void menu(Tree tree, String label) {
+    /** A right click on the item, then the context-menu entries along that path, the last one chosen. */
+    static void menu(TreeItem item, String... path) {
+        menu(click(item).getParent(), path);
+    }
+
+    /**
+     * A right click on the tree with its selection as it is, then the entries along that path:
+     * each one before the last opens its submenu, the last one is chosen.
+     */
+    static void menu(Tree tree, String... path) {
+        if (path.length == 0) {
+            throw new AssertionError("no menu entry given");
+        }
+        Menu menu = contextMenu(tree);
+        for (int i = 0; i < path.length - 1; i++) {
+            menu = submenu(menu, path, i);
+        }
+        entry(menu, path, path.length - 1).notifyListeners(SWT.Selection, new Event());
+        settle();
+    }
+
+    /** Right-clicks the tree and lets its context menu fill itself, as it does before it shows. */
+    static Menu contextMenu(Tree tree) {
         Event e = new Event();
         e.button = 3;
         tree.notifyListeners(SWT.MouseDown, e);
         Menu menu = tree.getMenu();
         menu.notifyListeners(SWT.Show, new Event());
+        return menu;
+    }
+
+    /** The submenu of the entry at that step of the path, filled as it is before it shows. */
+    static Menu submenu(Menu menu, String[] path, int step) {
+        Menu sub = entry(menu, path, step).getMenu();
+        if (sub == null) {
+            throw new AssertionError("menu entry " + path(path, step) + " has no submenu");
+        }
+        sub.notifyListeners(SWT.Show, new Event());
+        return sub;
+    }
+
+    /** The entry with the label at that step of the path, among the menu's entries. */
+    static MenuItem entry(Menu menu, String[] path, int step) {
         for (MenuItem entry : menu.getItems()) {
-            if (entry.getText().equals(label)) {
-                entry.notifyListeners(SWT.Selection, new Event());
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + label);
+            if (entry.getText().equals(path[step])) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no menu entry " + path(path, step));
     }
 
     /** The tree of the view of that id, as the tests find its items. */
@@ -159,9 +189,29 @@
         return viewer.getTree();
     }
 
+    /** The labels of the context-menu entries at the end of that path, in menu order, separators left out. */
+    static List<String> menuLabels(Tree tree, String... path) {
+        Menu menu = contextMenu(tree);
+        for (int i = 0; i < path.length; i++) {
+            menu = submenu(menu, path, i);
+        }
+        List<String> labels = new ArrayList<String>();
+        for (MenuItem entry : menu.getItems()) {
+            if ((entry.getStyle() & SWT.SEPARATOR) == 0) {
+                labels.add(entry.getText());
+            }
+        }
+        return labels;
+    }
+
     /** Lets queued UI work run. */
     static void settle() {
         while (Display.getDefault().readAndDispatch()) {
         }
     }
+
+    /** The path up to and including that step, as the failure messages name it. */
+    static String path(String[] path, int step) {
+        return String.join(" > ", Arrays.copyOfRange(path, 0, step + 1));
+    }
 }
